Stopping an activity cannot tell the caller when the task has actually ended. stop() only sets the flag and interrupts, and following it with wait() rethrows whatever the interrupted task raised, usually an exception about the interruption itself. Callers need one call that requests the stop and blocks until the activity has finished, with an optional timeout. It must not rethrow the failure that the stop itself caused.

Today stop() sets mInterrupted and, for an asynchronous run, interrupts the ActivityThread. It returns at once. The task stops only when it reacts to the interrupt or polls requestedStop(), so after stop() the activity may still be running for some time. The only way to wait is wait(int). It polls isRunning(), and once the run has ended it throws mBackgroundException if one is stored. A task that is interrupted usually ends by throwing, and runTask stores that as mBackgroundException, wrapped in ExternalException if it is not a BaseException. So stop() followed by wait(1000) typically throws an exception the caller provoked on purpose. The caller has to catch and discard it, and cannot tell it apart from a real failure without inspecting it.

I want a stopAndWait(int timeout_ms) that calls stop() and then polls until the activity is no longer running. It throws ActivityTimeoutException if the timeout expires first. Any stored task exception stays available through getBackgroundException() and is not thrown. I could have copied the polling loop from wait(), but I would rather have one loop. I move the polling into a private waitNotRunning(int) that returns false on timeout. Then wait() becomes: throw ActivityTimeoutException if waitNotRunning fails, otherwise rethrow mBackgroundException if set. The behaviour of wait() does not change. It still checks running first, throws on the first check taken more than timeout_ms after the call, sleeps through ThreadTools.sleepWaitLoop() between checks, and treats 0 or less as no limit. The helper declares throws BaseException so that whatever sleepWaitLoop may throw still propagates as before.

One edge case needs care. If the task itself calls stopAndWait from the activity thread, waiting for isRunning() to become false can never succeed. With timeout 0 it would hang forever. So when Thread.currentThread() equals mThread, the method only requests the stop and returns. For a synchronous run mThread is null. A call from another thread then simply waits for the synchronous run to finish, and stop() there only sets the flag, which is what it already does. Repeated calls are fine. stop() does nothing once mInterrupted is set, but the wait still happens, so a second stopAndWait also blocks until the end. If nothing is running, waitNotRunning returns true immediately and the call just sets the stop flag.

Example: an asynchronous task that reacts to the interrupt and throws after about 200 ms. Today stop(); wait(1000) throws that interruption exception after about 200 ms. With stopAndWait(1000) the call returns normally after about 200 ms, isRunning() is false, and getBackgroundException() still holds the exception. With stopAndWait(100) the same task is still running when a check happens more than 100 ms in, so ActivityTimeoutException is thrown and the activity keeps its stop request.

Tests should cover several cases. stopAndWait returns without throwing after a task that throws on interrupt, and leaves isRunning() false. It times out on a task that ignores both the interrupt and requestedStop(). It returns immediately when called from inside the task. It behaves the same when nothing is running. wait() should still rethrow stored exceptions and time out exactly as before.

@@ -258,24 +258,33 @@
         // This polls instead of blocking, so no monitor is needed. An int argument selects this
         // overload; a long argument selects Object.wait(long), which requires holding the monitor.
         // A timeout of 0 or less waits without limit.
+        if (!waitNotRunning(timeout_ms)) {
+            throw new ActivityTimeoutException();
+        }
+        if (mBackgroundException != null) {
+            // A finished activity with a stored exception throws it again on every call.
+            throw mBackgroundException;
+        }
+    }
+
+    /**
+     * Polls until the activity is no longer running
+     *
+     * @param timeout_ms approx timeout or 0 for no timeout
+     * @return false if the timeout expired while still running
+     * @throws org.renveno.BaseException
+     */
+    private boolean waitNotRunning(int timeout_ms) throws BaseException {
         long init = System.currentTimeMillis();
-        while (true) {
-            if (!isRunning()) {
-                if (mBackgroundException != null) {
-                    // A finished activity with a stored exception throws it again on every call.
-                    throw mBackgroundException;
-                } else {
-                    break;
-                }
-            } else {
-                // For example, with 1000 this throws on the first check taken more than 1000 ms
-                // after the call while still running.
-                if (timeout_ms > 0 && (System.currentTimeMillis() - init) > timeout_ms) {
-                    throw new ActivityTimeoutException();
-                }
+        while (isRunning()) {
+            // For example, with 1000 this gives up on the first check taken more than 1000 ms
+            // after the call while still running.
+            if (timeout_ms > 0 && (System.currentTimeMillis() - init) > timeout_ms) {
+                return false;
             }
             ThreadTools.sleepWaitLoop();
         }
+        return true;
     }
 
     /**
@@ -421,6 +430,24 @@
     }
 
     /**
+     * Requests the activity to stop (see stop) and waits until it has ended. Unlike wait, an exception raised by the task while stopping is not thrown: it stays available through getBackgroundException.
+     *
+     * @param timeout_ms approx timeout or 0 for no timeout
+     * @throws org.renveno.BaseException
+     */
+    public void stopAndWait(int timeout_ms) throws BaseException {
+        stop();
+        // The activity thread cannot wait for its own end, so from there this only requests the
+        // stop.
+        if ((mThread != null) && (Thread.currentThread() == mThread)) {
+            return;
+        }
+        if (!waitNotRunning(timeout_ms)) {
+            throw new ActivityTimeoutException();
+        }
+    }
+
+    /**
      * Returns true if activity has been requested to interrupt its job (terminate). This flag is set when method stop is called. Activities can be programmed to repeatedly check this flag and interrupt.
      *
      * @return flag
